The weekly chart gives no clue when it looks wrong. A blank or flat chart could mean that the week list has not arrived, that it arrived without usable values, or that the screen picked steps instead of calories because of its host. All of these pass in silence today. We want logcat to show which metric is charted and for which host, when a week list arrives or is null, and whether the resulting points fit a seven-day week. Step and calorie figures are personal, so they must stay out of the log. What the chart draws must not change.

initData makes one decision and then waits. It sets which to 1 when the host activity's class name ends with CaloriesActivity and to 0 otherwise, and then observes weekList on the activity's CommonViewModel. A non-null list goes through getWeekData and replaces the chart's data, while a null list falls past the if with no effect. None of these steps leaves a trace, so a chart that looks wrong can only be explained by attaching a debugger.

The choice of metric is the quietest of them. A renamed calories screen, or a missing activity, gives 0 exactly as a real steps screen does, and on the renamed screen the user sees a plausible line of the wrong quantity. I want one debug message there that carries both the metric and the host class name. To do that I hold the class name in a local and test that local with the same endsWith check. With a host class ending in CaloriesActivity, which is 1 before and after, and the message says calories. With any other host it is 0 and the message says steps. With no activity the name is null, which is still 0, and the message shows a null host, which also explains why nothing is ever observed.

The observer needs a message at arrival and another once the chart is filled. The first comes before getWeekData, because the conversion and the cast of the first data set are the steps that could throw. If either does, the row count is already in the log beside the stack trace. The null case gets its own message in an else branch, so a list that has not been loaded can be told apart from an observer that never ran.

After the data is attached, I compare the data set with what a week should look like. The weekly axis has room for seven points, so any other count deserves a warning: extra points may fall outside the plot and missing ones leave a gap. A second suspicious state is a list with rows whose points are all zero, which probably means that the rows did not match the days being charted. It could also be a truly idle week, so the wording says only that the line is flat at zero. Everything else is a debug message.

Take a list of three rows that converts to seven points, two of them non-zero. Today the chart updates and logcat stays empty. Afterwards the chart updates in the same way, and the log has the arrival of 3 rows followed by a debug summary of 7 points, 2 non-zero. If the same three rows convert to seven zeros, the summary becomes a warning about a flat line. An empty list giving seven zeros stays at debug level, since zeros are the natural result of having no rows.

Logging the list or the entries themselves would be simpler and would tell more, but these are someone's activity figures, and logs get copied into bug reports. Counts answer the diagnostic question without exposing them. I count the non-zero entries directly from the data set and do not print its minimum and maximum for the same reason. At seven points per update the cost is negligible.

The checks belong in a small private function beside initData, so that the observer remains mostly about the chart. It reads the data set through entryCount and getEntryForIndex and modifies nothing. The hole colour, the legend setting and the order in which they are applied stay as they are. newInstance keeps its form too, so DatePagerAdapter is unaffected. The platform Log class is enough here, and a single tag makes the messages easy to filter.

A test should pin the metric message for a CaloriesActivity host and for another host, the null-list message, and the level of the summary: a warning for a count other than seven and for rows that give only zeros, and debug for an ordinary week and for an empty list that gives seven zeros. It should also check that no message contains an entry's value. The existing tests already open CaloriesActivity and fetch the chart from WeekFragment, so the same set-up probably serves for capturing log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 class WeekFragment : Fragment() {
 
     companion object {
+        private const val TAG = "WeekFragment"
+
+        /** Number of points the fixed x-axis has room for, one per weekday. */
+        private const val DAYS_IN_WEEK = 7
+
         fun newInstance() = WeekFragment()
     }
 
@@ -92,11 +98,17 @@
     private fun initData() {
         // Calories (1) are charted when the host activity's class name ends with CaloriesActivity.
         // Any other host, or no activity at all, gives 0, which charts steps.
-        val which = if (activity?.componentName?.className?.endsWith("CaloriesActivity") == true) 1 else 0
+        val hostName = activity?.componentName?.className
+        val which = if (hostName?.endsWith("CaloriesActivity") == true) 1 else 0
+        val metric = if (which == 1) "calories" else "steps"
+        Log.d(TAG, "initData: charting $metric for host $hostName")
         activity?.let {
             ViewModelProvider(it).get(CommonViewModel::class.java)
                 .weekList.observe(viewLifecycleOwner, Observer<List<UserInfoItemBean>?> {
                     if (it != null) {
+                        // Logged before the conversion, so that the row count is known even if
+                        // the conversion fails.
+                        Log.d(TAG, "weekList: received ${it.size} rows for the $metric chart")
                         val lineData = viewModel.getWeekData(it, which)
                         chartView.data = lineData
                         // The hole colour can only be set once the data set is attached. Because
@@ -106,8 +118,28 @@
                         set.circleHoleColor = Color.rgb(137, 230, 81)
                         val legend: Legend = chartView.legend
                         legend.isEnabled = false
+                        logChartedPoints(it.size, set, metric)
+                    } else {
+                        Log.d(TAG, "weekList: list is null, $metric chart left unchanged")
                     }
                 })
         }
     }
+
+    /**
+     * Logs how the received rows ended up on the chart, as a warning when the result looks wrong.
+     * Only counts are logged, never the values, because they are personal activity data.
+     */
+    private fun logChartedPoints(rows: Int, set: LineDataSet, metric: String) {
+        val points = set.entryCount
+        val nonZero = (0 until points).count { set.getEntryForIndex(it).y != 0f }
+        val summary = "$metric chart: $rows rows gave $points points, $nonZero non-zero"
+        when {
+            points != DAYS_IN_WEEK ->
+                Log.w(TAG, "$summary, but the x-axis expects $DAYS_IN_WEEK points")
+            rows > 0 && nonZero == 0 ->
+                Log.w(TAG, "$summary, so the line is flat at zero")
+            else -> Log.d(TAG, summary)
+        }
+    }
 }
